The draw method of PainterModifierNode mixes three jobs: deciding whether the cached outline is still valid, working out packed coordinates by hand, and issuing the draw calls. The packed corner, size and radius of a rounded outline are computed twice, once for the color fill and once for the brush, so a correction to one can easily miss the other, and the two layers would no longer line up. Restructure it so that outline caching stands apart from painting and each packed value is worked out in one place. What is drawn, and when the outline is rebuilt, must not change.

The non-rectangle branch of draw starts with the outline cache. It compares the current draw size, the layout direction and the shape with the stored size, layoutDirection and cachedShape, and on a match it reuses outline. On a mismatch it runs an ActionBlock through ObserverSupport.observeReads and takes the result from pendingOutline. Only after all that bookkeeping does the painting start, in the same method and with the same local variables in scope.

The painting code then packs geometry by hand. For a rounded outline without a path, the color fill reads top, left and topLeftRadius, computes width and height, and assembles three longs from shifted and masked bits. The brush section repeats the same calculation at a deeper indentation. The rect branches have a smaller version of this problem: both pack left and top into an offset, but the color version puts the masked half first and uses a leftBits local, while the brush version puts the shifted half first.

Those two spellings are equivalent today, because or does not care about operand order. I still have to check the bits to be sure of that, and this is the real weakness. The color and the brush are two layers over the same area, so they must agree on their geometry. Nothing enforces that at present except two blocks that happen to match. The comments explaining the radius and the size also stand only beside the color version.

I want one function that answers which outline applies to this draw, and a few small functions that answer where that outline lies in packed form. The first becomes resolveOutline, which takes the scope and returns a non-null ShapeOutline. The others are packFloats for any pair of floats, and roundRectTopLeft, roundRectSize and roundRectRadius for the rounded case. All of them are private, so the class gains nothing that other code could call.

One alternative is to merge the color and brush sections into a single routine that receives the draw operation as a parameter. I decide against it because the calls differ in more than the paint: the brush calls carry brushAlpha, while the color rect call passes 1.0f and a trailing 3. A merged routine would need a lambda for each primitive and would be harder to read than two explicit sections that share their geometry.

Another alternative is a small holder object with the corner, size and radius together. That would allocate on a draw path, or need yet another cached field with its own invalidation rule. Functions returning Long avoid both. The cost is that roundRect is read once in each of the three functions instead of once per section, which is negligible if it is a plain property, as it probably is.

The order of steps inside resolveOutline matters, so I keep it exactly. The size is read once for the comparison and again after the observed block for the new key. pendingOutline is cleared immediately after it is taken. outline and the three key fields are stored before the null assertion, so a block that leaves no outline still fails at the same point, with the same field values left behind. On a hit, outline!! still guards the reuse.

The observer contract stays the same too. The call still passes this node and ActionBlock(6, this, scope), so the block receives the same arguments and should keep delivering its result through pendingOutline. That field, like the cache fields, stays public with @JvmField. I only reword the two field comments that say draw does the comparing and the taking, since resolveOutline does both from now on.

As a worked example, take a rounded outline with left 10, top 20, right 30, bottom 60 and a top-left radius whose high half is 8. The present color code gives a corner of 0x4120000041A00000, a size of 20 by 40 packed as 0x41A0000042200000, and a radius of 0x4100000041000000. The present brush code gives the same three values through its own copy. With the helpers, roundRectTopLeft packs 10 and 20, roundRectSize packs 20 and 40, and roundRectRadius packs 8 twice, which yields the same three longs for both layers.

A negative coordinate is the case most likely to break in a careless rewrite. For a rect outline with left 10 and top -5, the raw bits of -5 are 0xC0A00000, and converting that Int to Long extends the sign into the high half. The mask with 0xffffffffL removes those extra ones, so the present code produces 0x41200000C0A00000. Without the mask, the or would fill the high half with ones and destroy left. packFloats masks its second argument, so it gives the same 0x41200000C0A00000. The first argument needs no mask, because shifting left by 32 discards its extended bits.

The radius has its own subtlety. Only the high 32 bits of topLeftRadius are used, and that value fills both halves of the result. If a corner had 8 in the high half and 4 in the low half, both layers would be drawn with 8 and 8 today. I keep that behavior and state it on roundRectRadius. Presumably an outline with uneven corners carries a path and never reaches this code, but that still has to be checked, and changing it here would alter what is drawn.

The canvas local is needed only for the draw size in the cache comparison and the key refresh, so it moves into resolveOutline. As a result, scope.canvasScope is no longer read when the shape is the exact RECTANGLE instance. That should have no visible effect, as the value goes unused in that branch. DrawStyle.FILL stays a local in draw because the paint calls use it.

Smart casts need a little attention. In draw, current becomes a non-null val returned by resolveOutline, so the type tests after it keep working without the separate current!! statement. The rounded helpers take a RoundedOutline, and both call sites sit in branches where current is already known to be one. I name their parameter rounded so that it does not shadow the outline property.

A test should record the draw calls and compare the packed arguments for a rect outline and for a rounded outline without a path, each with a color and a brush set, and include a negative top. It should also count how often the outline is built: once for two draws with the same size, direction and shape, and again after any one of those three changes. Finally, it should check that pendingOutline is null after a draw that misses the cache. All of these checks should hold equally for the present code, which makes them a good safety net for the restructuring.

@@ -32,8 +32,8 @@
     var shape: OutlineShape? = null
 
     /**
-     * size, layoutDirection and cachedShape together form the cache key for outline; draw compares
-     * all three before reusing it.
+     * size, layoutDirection and cachedShape together form the cache key for outline; resolveOutline
+     * compares all three before reusing it.
      */
     @JvmField
     var size: Long = 0L
@@ -48,8 +48,8 @@
     var cachedShape: OutlineShape? = null
 
     /**
-     * Holds the outline produced while reads are observed in draw; draw takes it and clears it at
-     * once.
+     * Holds the outline produced while reads are observed in resolveOutline, which takes it and
+     * clears it at once.
      */
     @JvmField
     var pendingOutline: ShapeOutline? = null
@@ -69,7 +69,6 @@
     }
 
     override fun draw(scope: NodeDrawScope) {
-        val canvas = scope.canvasScope
         // Identity check: only the exact RECTANGLE instance takes this branch, and every other
         // shape goes through an outline.
         if (shape === UiShapes.RECTANGLE) {
@@ -82,37 +81,14 @@
             }
         } else {
             val style = DrawStyle.FILL
-            val current: ShapeOutline?
-            if (SizeValue.sizeEquals(canvas.drawContext.currentSize(), size) &&
-                scope.layoutDirection == layoutDirection && cachedShape == shape
-            ) {
-                // Cache hit: outline is expected to be non-null because an earlier draw stored it
-                // under the same key.
-                current = outline!!
-            } else {
-                // Cache miss: the block runs with its state reads observed, and draw relies on it
-                // leaving the new outline in pendingOutline; the !! below throws if it did not.
-                ObserverSupport.observeReads(this, ActionBlock(6, this, scope))
-                current = pendingOutline
-                pendingOutline = null
-            }
-            outline = current
-            // The key is refreshed on every draw, whether the cache hit or missed.
-            size = canvas.drawContext.currentSize()
-            layoutDirection = scope.layoutDirection
-            cachedShape = shape
-            current!!
-            // Offsets and sizes are two floats packed into one long, x in the high bits.
+            val current = resolveOutline(scope)
             if (!ColorValue.colorEquals(color, ColorValue.UNSPECIFIED)) {
                 val fill = color
                 if (current is RectOutline) {
                     val rect = current.rect
-                    val left = rect.left
-                    val top = rect.top
-                    val leftBits = left.toRawBits().toLong()
                     scope.drawColorRect(
                         fill,
-                        (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32),
+                        packFloats(rect.left, rect.top),
                         ComposeHelpers.rectSize(rect),
                         1.0f,
                         style,
@@ -123,24 +99,11 @@
                     if (path != null) {
                         scope.drawColorPath(path, fill, 1.0f, style)
                     } else {
-                        val roundRect = current.roundRect
-                        val top = roundRect.top
-                        val left = roundRect.left
-                        // Only the high 32 bits of the top-left radius are used, and that one
-                        // value fills both halves of the packed radius below.
-                        val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                        val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                        val width = roundRect.right - left
-                        val height = roundRect.bottom - top
-                        // Width and height are packed the same way; a rect from left 10 to right
-                        // 30 gives width 20.
-                        val rectSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                        val radiusBits = radius.toRawBits().toLong()
                         scope.drawColorRoundRect(
                             fill,
-                            topLeft,
-                            rectSize,
-                            (radius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32),
+                            roundRectTopLeft(current),
+                            roundRectSize(current),
+                            roundRectRadius(current),
                             style
                         )
                     }
@@ -159,11 +122,9 @@
                 val brushAlpha = alpha
                 if (current is RectOutline) {
                     val rect = current.rect
-                    val left = rect.left
-                    val top = rect.top
                     scope.drawBrushRect(
                         brush,
-                        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(rect.left, rect.top),
                         ComposeHelpers.rectSize(rect),
                         brushAlpha,
                         style
@@ -172,20 +133,11 @@
                     if (current is RoundedOutline) {
                         val path = current.path
                         if (path == null) {
-                            val roundRect = current.roundRect
-                            val top = roundRect.top
-                            val left = roundRect.left
-                            val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                            val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                            val width = roundRect.right - left
-                            val height = roundRect.bottom - top
-                            val rectSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                            val radiusBits = radius.toRawBits().toLong()
                             scope.drawBrushRoundRect(
                                 brush,
-                                topLeft,
-                                rectSize,
-                                (radius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32),
+                                roundRectTopLeft(current),
+                                roundRectSize(current),
+                                roundRectRadius(current),
                                 brushAlpha,
                                 style
                             )
@@ -207,6 +159,35 @@
         scope.drawContent()
     }
 
+    /**
+     * Returns the outline of the current shape for this draw. The cached outline is reused while
+     * the draw size, layout direction and shape are unchanged; otherwise a new one is built and
+     * stored.
+     */
+    private fun resolveOutline(scope: NodeDrawScope): ShapeOutline {
+        val canvas = scope.canvasScope
+        val current: ShapeOutline?
+        if (SizeValue.sizeEquals(canvas.drawContext.currentSize(), size) &&
+            scope.layoutDirection == layoutDirection && cachedShape == shape
+        ) {
+            // Cache hit: outline is expected to be non-null because an earlier draw stored it
+            // under the same key.
+            current = outline!!
+        } else {
+            // Cache miss: the block runs with its state reads observed and is relied on to leave
+            // the new outline in pendingOutline; the !! below throws if it did not.
+            ObserverSupport.observeReads(this, ActionBlock(6, this, scope))
+            current = pendingOutline
+            pendingOutline = null
+        }
+        outline = current
+        // The key is refreshed on every call, whether the cache hit or missed.
+        size = canvas.drawContext.currentSize()
+        layoutDirection = scope.layoutDirection
+        cachedShape = shape
+        return current!!
+    }
+
     override fun shouldClearDescendantSemantics(): Boolean = false
 
     override fun applySemantics(receiver: SemanticsReceiver) {
@@ -216,4 +197,33 @@
     }
 
     override fun shouldMergeDescendantSemantics(): Boolean = false
+
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits.
+     * Offsets are packed as x and y, sizes as width and height.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        // The mask drops the sign extension of a negative second value.
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Packed offset of the top-left corner of a rounded outline. */
+    private fun roundRectTopLeft(rounded: RoundedOutline): Long {
+        val roundRect = rounded.roundRect
+        return packFloats(roundRect.left, roundRect.top)
+    }
+
+    /** Packed size of a rounded outline; left 10 and right 30 give width 20. */
+    private fun roundRectSize(rounded: RoundedOutline): Long {
+        val roundRect = rounded.roundRect
+        return packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top)
+    }
+
+    /**
+     * Packed corner radius of a rounded outline. Only the high 32 bits of the top-left radius are
+     * used, and that one value fills both halves of the result.
+     */
+    private fun roundRectRadius(rounded: RoundedOutline): Long {
+        val radius = Float.fromBits((rounded.roundRect.topLeftRadius shr 32).toInt())
+        return packFloats(radius, radius)
+    }
 }
